The screen tests say that only a resumed MainActivity gets SMS broadcasts and shakes, but they check this only once and only halfway. The SMS case confirms the receiver is gone after one pause. The shake case confirms the listener is gone after one pause. Neither checks that a broadcast or shake arriving while paused really does nothing, or that resuming brings the receiver or listener back. Nothing checks repeated pause and resume cycles, or a stop and restart. Please cover the full pause and resume contract for both, so that a broken resume path cannot pass unnoticed.

Today the SMS test drives MainActivity through pages 1019, 1002 and 1025 and fires broadcasts at each. At the very end it calls c.pause() and asserts that none of the receivers registered on MBankApplication.instance is a.smsReceiver. The shake test checks that the accelerometer listener is present after setup. It sends one shake, confirms key k was cleared, pauses, checks that the listener is gone, and then builds a splash to show the registration state was wiped. So both tests stop at the first pause. A MainActivity that registered its receiver in onCreate and dropped it in onPause would pass both. So would one that never re-registered on resume. The user would then lose verification-code autofill and the shake reset after the first time the app went to the background.

The header comment already claims the file covers how SMS broadcasts and shakes behave. The natural next step is to pin down the lifecycle half of that behaviour. First, the receiver and the listener are both present while resumed. Second, both are absent while paused. Third, an event delivered while paused has no effect. Fourth, both come back on resume, including after more than one cycle and after a stop and restart. I also want the header to say so.

The registration check in the SMS test is a long stream expression over shadowOf(MBankApplication.instance).getRegisteredReceivers(). I need it several times now, so I give it a small static helper, smsRegistered, placed next to idle, current and route. It returns whether any registered wrapper's broadcastReceiver is a.smsReceiver. The existing noneMatch assertion becomes assertFalse(smsRegistered(a)), which is the same condition, since noneMatch is the negation of anyMatch, so no check is loosened. I considered counting the matching wrappers to assert exactly one registration, which would also catch double registration. But the receiver may well be registered under more than one filter, for the app-local action.sms and the platform SMS_RECEIVED action, so a count of one would be an unfounded assumption. Presence is what the existing test already relies on, so I keep to that. A second helper reads the text of R.id.verification_code, because the new SMS lines compare that field after each step and the cast-and-getText chain would otherwise repeat four more times. I leave the existing assertions as they are rather than rewrite them to the helper.

In the SMS test, the end of the method grows into a full cycle. The activity is on page 1025 at that point, so I reopen page 1019 and idle. I send an action.sms broadcast with verification_Code 1111 and assert the field reads 1111 and that the receiver is registered. Then I pause. Under the current lines the only thing checked after pausing is the receiver list. With the new lines, a broadcast carrying 9999 is sent while paused, the looper is idled, and the field must still read 1111. Then I resume, idle, confirm the receiver is registered again, send 5555, and expect the field to read 5555. The 1111 value matters: it shows the field was filled by a live receiver just before the pause, so an unchanged field after the 9999 broadcast means the paused activity ignored it, not that page 1019 was never wired up.

A subtle point is that a.smsReceiver is read fresh inside the helper each time. If MainActivity creates a new receiver object on each resume, the helper still looks for the current one, which is the right question to ask. The final 5555 assertion covers the other side: whatever was registered on resume actually reaches the page.

In the shake test the existing flow is a shake of 40 on the x axis, then k is null, then pause, then no listener. After the pause I store k again with value w and send the same shake event. I expect k to still read w, because nothing is listening. I then resume and assert the listener is back. Under the present lines a MainActivity that never re-added its listener would pass. With the new lines it fails at the hasListener check after c.resume().

I deliberately do not send a second shake after resuming. Shake detectors commonly debounce against elapsed time, and the one event the test builds carries a timestamp of 1. A second event could be swallowed by such a guard for reasons unrelated to the lifecycle, and I would be asserting something about the detector that the file does not establish. Listener presence after resume is what the lifecycle contract needs.

The splash at the end of the shake test still routes to RegisterActivity. The registration state was cleared by the first shake while resumed, and the paused shake changes nothing. The k value of w left in the store does not touch registration, so that assertion and its comment stay valid.

The app lock test already does c.pause().resume() on an activity launched with set_password and asserts one back-stack entry. That is also a lifecycle claim, that set_password is handled only once. I sharpen it in two ways. After the first cycle it must still be SecurityFragment that fills fragmentView, not merely some single entry. A second pause and resume must also leave the count at one, so a guard that only survives one resume does not slip by.

Beyond sharpening the two existing tests, I want one test whose sole subject is repeated cycling. It builds a MainActivity and loops three times. Each time it asserts that the SMS receiver is registered and the accelerometer listener is present, pauses, asserts both are gone, and resumes. After the loop it runs a pause, stop, restart, start and resume chain on the controller and idles. It then checks that both are present again. Finally it opens page 1019 and sends a verification_Code of 2468, expecting the field to show 2468. This proves the receiver standing after all those transitions is a working one and not just an entry in the list. I place it before the timer dialog test so the lifecycle cases sit near the app lock case that already does pause and resume.

I chose a separate test over stretching the SMS test further because the SMS test is already about page routing of messages. Mixing in stop and restart would make a failure there hard to read. The shake test has its registration wipe as a side effect, which makes it a poor place for repeated cycles that might also deliver events.

The header comment gains a clause saying the file also covers how the SMS receiver and sensor listener follow pause and resume. The lines about @Before and idle() are kept and only re-wrapped. The comment above the SMS pause also has to change. It now describes the broadcast ignored while paused and the return of broadcasts on resume, not only the missing receiver.

As a concrete example, take a MainActivity that registers its receiver in onCreate and unregisters it in onPause. Today the SMS test passes it. With the new lines, the assertTrue(smsRegistered(a)) after c.resume() fails, and so does the second iteration's opening check in the cycling test. Now take one that forgets to unregister on pause. The existing check already fails it. In addition, the 9999 broadcast would overwrite 1111, so the field assertion names the user-visible symptom.

No production code changes and no existing assertion is weakened. Every call used is already present in the file: ActivityController pause and resume, Robolectric's registered-receiver list, ShadowSensorManager.hasListener and sendSensorEventToListeners, PreferenceStore, openPage and sendBroadcast. The exception is the controller's stop, restart and start, which belong to the same Robolectric ActivityController API.

@@ -3,8 +3,9 @@
  * registration status, and how RegisterActivity and MainActivity stack fragments, pop them and
  * handle back. They also cover how page codes route to fragments, Flutter routes, tabs or started
  * activities, and how SMS broadcasts, shakes, the app lock, timer dialogs, caches and deep links
- * behave. @Before marks registration complete for each test, and idle() is called wherever posted
- * work must finish before an assertion reads it.
+ * behave, including how the SMS receiver and the sensor listener follow every pause and resume.
+ * @Before marks registration complete for each test, and idle() is called wherever posted work
+ * must finish before an assertion reads it.
  */
 package com.lannedor.mbank.component;
 
@@ -95,6 +96,16 @@
      */
     private static String route(Activity a) {
         return shadowOf(a).getNextStartedActivity().getStringExtra(FlutterActivity.EXTRA_INITIAL_ROUTE);
+    }
+
+    /** Whether the application currently holds the activity's present SMS receiver. */
+    private static boolean smsRegistered(MainActivity a) {
+        return shadowOf(MBankApplication.instance).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == a.smsReceiver);
+    }
+
+    /** The text of the verification code field on page 1019. */
+    private static String verificationCode(Activity a) {
+        return ((EditText) a.findViewById(R.id.verification_code)).getText().toString();
     }
 
     @Before
@@ -255,10 +266,25 @@
                 .putExtra("NOTIFICATION_ID", 7L).putExtra("OWNER_NAME", " Ali "));
         idle();
         assertEquals("Ali", ((TextView) a.findViewById(R.id.owner_name)).getText().toString());
-        // After pause the app no longer holds this activity's receiver, so only a resumed screen
-        // gets broadcasts.
+        // While resumed the app holds this activity's receiver; after pause it no longer does, so a
+        // code sent to page 1019 while paused is not typed, and resuming takes broadcasts again.
+        a.openPage(1019);
+        idle();
+        a.sendBroadcast(new Intent("action.sms").setPackage(pkg).putExtra("verification_Code", "1111"));
+        idle();
+        assertEquals("1111", verificationCode(a));
+        assertTrue(smsRegistered(a));
         c.pause();
-        assertTrue(shadowOf(MBankApplication.instance).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == a.smsReceiver));
+        assertFalse(smsRegistered(a));
+        a.sendBroadcast(new Intent("action.sms").setPackage(pkg).putExtra("verification_Code", "9999"));
+        idle();
+        assertEquals("1111", verificationCode(a));
+        c.resume();
+        idle();
+        assertTrue(smsRegistered(a));
+        a.sendBroadcast(new Intent("action.sms").setPackage(pkg).putExtra("verification_Code", "5555"));
+        idle();
+        assertEquals("5555", verificationCode(a));
     }
 
     @Test
@@ -277,6 +303,13 @@
         assertNull(PreferenceStore.getString("k", null));
         c.pause();
         assertFalse(sensors.hasListener(a.sensorListener));
+        // A shake while paused reaches no listener, so a key stored after pausing survives it.
+        PreferenceStore.putString("k", "w");
+        sensors.sendSensorEventToListeners(shake);
+        assertEquals("w", PreferenceStore.getString("k", null));
+        // Resuming brings the listener back.
+        c.resume();
+        assertTrue(sensors.hasListener(a.sensorListener));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get(); // the next start registers again
         assertEquals(RegisterActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
     }
@@ -313,6 +346,11 @@
         assertTrue(current(c.get()) instanceof SecurityFragment);
         c.pause().resume();
         assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(current(c.get()) instanceof SecurityFragment);
+        // A second cycle must not open it again either.
+        c.pause().resume();
+        idle();
+        assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -337,6 +375,35 @@
         // false.
         a.onRequestPermissionsResult(210, new String[]{"android.permission.CAMERA"}, new int[]{-1});
         assertFalse(a.showRationale);
+    }
+
+    @Test
+    public void receiverAndSensorFollowEveryPauseAndResume() {
+        // Each resume must hold the SMS receiver and the accelerometer listener again and each
+        // pause must drop both, over more than one cycle.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        ShadowSensorManager sensors = shadowOf(a.sensorManager);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue(smsRegistered(a));
+            assertTrue(sensors.hasListener(a.sensorListener));
+            c.pause();
+            assertFalse(smsRegistered(a));
+            assertFalse(sensors.hasListener(a.sensorListener));
+            c.resume();
+        }
+        // A stop and restart also ends in resume and leaves both registered.
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(smsRegistered(a));
+        assertTrue(sensors.hasListener(a.sensorListener));
+        // The code field on page 1019 still fills after the cycles, so the receiver that came back
+        // is a working one.
+        a.openPage(1019);
+        idle();
+        a.sendBroadcast(new Intent("action.sms").setPackage(a.getPackageName()).putExtra("verification_Code", "2468"));
+        idle();
+        assertEquals("2468", verificationCode(a));
     }
 
     @Test
